The splash screen always asks for an ad with the same fixed 5000 ms load timeout and a fixed 1080x1920 accepted image size. A launcher cannot shorten the wait on a cold start or lengthen it on a slow network. Devices whose screens are not 1080x1920 still request that size.

Let whoever starts the splash choose, through Intent extras, the load timeout and the accepted image size, or ask for the image size to match the real screen. Nonsensical values must not stall the launch. A plain Intent must behave exactly as it does today.

The activity builds one AdSlot in loadSplashAd and passes it to mTTAdNative.loadSplashAd. Two parts of that request are fixed in the code. The accepted image size is always 1080 by 1920 through setImageAcceptedSize, and the timeout argument is always AD_TIME_OUT, which is 5000. The only outside input the activity takes is the Intent that starts it, and it never reads anything from that Intent. A caller has no way to tune either setting, even though both depend on the device and the situation.

The timeout matters most on a launch screen. Every path out of the activity goes through goToMainActivity, and onTimeout is one of the triggers. So, unless the ad arrives as null, the timeout is the longest the user can stare at an empty container before reaching the app. An app that wants a snappier cold start has no way to shorten it. One that serves ads on poor connections has no way to lengthen it. The image size is similar. On a 720 by 1280 or a tall 1080 by 2340 screen, asking for 1080 by 1920 gives the SDK the wrong target, and the fix belongs to whoever knows the device, not to a constant.

I am choosing Intent extras as the channel. ADSDK already starts this activity with a plain Intent built from the activity class, and the Robolectric test builds it without passing an Intent. Both must keep working unchanged. Extras are optional by nature, and absent extras can fall back to the current constants. With a plain Intent, the request stays exactly 5000 ms and 1080 by 1920. Other options would be static setters or new fields on ADSDK. Those would leak per-launch state into shared static storage. They would also mean touching other classes, when this activity already owns its request.

There are four public extra keys. EXTRA_TIME_OUT holds milliseconds, EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT hold pixels, and EXTRA_FIT_SCREEN is a boolean. They are public constants so that callers can name them. Reading them happens in one private method, readSplashOptions, which fills three instance fields: mTimeOut, mImageWidth and mImageHeight. Those fields start at AD_TIME_OUT and at two new constants, DEFAULT_IMAGE_WIDTH (1080) and DEFAULT_IMAGE_HEIGHT (1920). loadSplashAd then reads the fields instead of the literals. onCreate calls readSplashOptions after creating mTTAdNative and before loadSplashAd, so the fields are settled before the request is built.

The timeout is clamped between MIN_TIME_OUT (1000) and MAX_TIME_OUT (10000). An unclamped value is a real hazard here. A zero or negative extra would make the request time out at once or behave in ways the SDK does not document. A huge value would turn onTimeout into a practical never, leaving the user on a blank splash indefinitely if the ad network hangs. Examples: an Intent with no timeout extra gives getIntExtra's default of 5000, which is inside the range, so mTimeOut is 5000 as today. An extra of 0 becomes 1000. An extra of 20000 becomes 10000. An extra of 3000 passes through as 3000.

For the image size, both sides must be positive, or the defaults stay. A width of 0 or a height of -1 keeps 1080 by 1920 rather than sending a degenerate size to the SDK. Only one side being valid also keeps the defaults. Mixing a caller's width with the default height would give an aspect ratio nobody asked for.

When EXTRA_FIT_SCREEN is true, the size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That flag takes precedence over any explicit width and height. Its whole point is "use whatever this screen is", and it would be confusing if stray size extras silently overrode it. If the metrics report a non-positive dimension, which can happen in odd test environments, the defaults stay, just as for a bad explicit size. The activity is full-screen with no title, so the display metrics are a reasonable match for the container the ad fills.

I am also adding two static helpers. createIntent takes a Context, a timeout and a width and height. createFitScreenIntent takes a Context and a timeout and sets the fit-screen flag. They save callers from spelling the keys by hand, but they are a convenience only. They put exactly the extras that readSplashOptions reads, and the plain Intent that ADSDK builds today remains a valid way to start the activity. I do not change ADSDK itself. Whether it should adopt the helpers is a separate decision.

Intent and Context need imports from android.content, and DisplayMetrics from android.util. All of them are standard platform classes. getIntent can in principle return null. The method returns early in that case and leaves the field defaults in place, so the request is the same as today.

Several comments become wrong and need mending. The header comment says onCreate "requests one ad with a 5000 ms timeout". It should now say that the timeout and size come from optional extras with 5000 ms and 1080x1920 as the fallback. The Javadoc on AD_TIME_OUT calls it the last argument of loadSplashAd. It is now the default timeout, used when no extra is given, and the comment should say so. The comment that mTTAdNative is created before loadSplashAd stays true. The onTimeout toast text, "开屏广告加载超时", stays as it is, since it does not mention a number.

Nothing about the exit paths changes. onError, onTimeout, onAdSkip, onAdTimeOver, the unusable-view branch and the onStop/onResume pair all still lead to goToMainActivity. goToMainActivity still reports true with an empty message through ADSDK.mOnADResultListener. The only observable differences for a caller that sends extras are when the timeout fires and which image size the SDK is asked for.

Tests should pin down the fallback first. Building the activity with Robolectric and no Intent must leave mTimeOut at 5000 and the size at 1080 by 1920. The existing setup-based test keeps exercising exactly that path. Beyond that, an Intent with a timeout of 0 should yield 1000 and one with 20000 should yield 10000. A width of 720 with a height of 0 should keep the default size, and createIntent with 720 and 1280 should yield 720 by 1280. An Intent with EXTRA_FIT_SCREEN set, together with conflicting explicit sizes, should use the display metrics. The fields are private, so a test would probably read them through reflection, or verify the AdSlot handed to a mocked TTAdNative if the test harness allows replacing it.

One limit is worth stating. The clamp bounds are my own choice, not an SDK requirement. They are private constants so they can be adjusted in one place if the product needs a different range.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad from the Bytedance open ad SDK and then closes. onCreate sets up
- * the window and the ad client, then requests one ad with a 5000 ms timeout. A load error, a
+ * the window and the ad client, reads the optional timeout and image size extras from the
+ * starting Intent (5000 ms and 1080x1920 when absent), then requests one ad. A load error, a
  * timeout, a skip, the end of the countdown or an unusable splash view each lead to
  * goToMainActivity. That method reports true through the shared ADSDK listener, clears the
  * container and finishes the activity. mForceGoMain is set in onStop, so coming back to this
@@ -9,8 +10,11 @@
 package com.brabevel.magicapplication.AD.TouTiao;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +35,38 @@
 public class TouTiaoSplashActivity extends Activity {
     private static final String TAG = "TouTiaoSplashActivity";
     /**
-     * Passed as the last argument of loadSplashAd, in milliseconds; if no ad arrives within it,
-     * onTimeout fires and the activity exits.
+     * Default load timeout in milliseconds, used when the starting Intent carries no
+     * EXTRA_TIME_OUT; if no ad arrives within the timeout, onTimeout fires and the activity exits.
      */
     private static final int AD_TIME_OUT = 5000; //超时时间设置 默认5秒
+    /**
+     * Intent extra holding the load timeout in milliseconds; values outside
+     * MIN_TIME_OUT..MAX_TIME_OUT are clamped, and a missing extra keeps AD_TIME_OUT.
+     */
+    public static final String EXTRA_TIME_OUT = "toutiao_splash_time_out";
+    /**
+     * Intent extra holding the accepted ad image width in pixels; used only together with a
+     * positive EXTRA_IMAGE_HEIGHT.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "toutiao_splash_image_width";
+    /**
+     * Intent extra holding the accepted ad image height in pixels; used only together with a
+     * positive EXTRA_IMAGE_WIDTH.
+     */
+    public static final String EXTRA_IMAGE_HEIGHT = "toutiao_splash_image_height";
+    /**
+     * Intent extra; when true, the accepted image size follows the real screen size and any
+     * EXTRA_IMAGE_WIDTH or EXTRA_IMAGE_HEIGHT is ignored.
+     */
+    public static final String EXTRA_FIT_SCREEN = "toutiao_splash_fit_screen";
+    private static final int MIN_TIME_OUT = 1000; //最短超时 1秒
+    private static final int MAX_TIME_OUT = 10000; //最长超时 10秒
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
     private FrameLayout mSplashContainer;
+    private int mTimeOut = AD_TIME_OUT; //本次使用的超时时间
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH; //本次请求的图片宽度
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT; //本次请求的图片高度
     /**
      * False until the first onStop; after that, any resume finishes the activity instead of
      * showing the ad again.
@@ -58,6 +89,8 @@
         mSplashContainer = findViewById(R.id.splash_container); //开屏广告
         // Created before loadSplashAd, which calls mTTAdNative straight away.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        // Settles the timeout and image size before loadSplashAd builds the request.
+        readSplashOptions();
 
         loadSplashAd();
     }
@@ -78,6 +111,36 @@
         mForceGoMain = true;
     }
 
+    /**
+     * Reads the optional load settings from the starting Intent. Without extras the activity
+     * keeps AD_TIME_OUT and a 1080x1920 image, as when it is started with a plain Intent.
+     */
+    private void readSplashOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int timeOut = intent.getIntExtra(EXTRA_TIME_OUT, AD_TIME_OUT);
+        mTimeOut = Math.max(MIN_TIME_OUT, Math.min(MAX_TIME_OUT, timeOut));
+
+        if (intent.getBooleanExtra(EXTRA_FIT_SCREEN, false)) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Falls back to the default size if the screen reports no usable dimensions.
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                mImageWidth = metrics.widthPixels;
+                mImageHeight = metrics.heightPixels;
+            }
+        } else {
+            int width = intent.getIntExtra(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+            int height = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+            // A size is used only when both sides are positive; otherwise the default stays.
+            if (width > 0 && height > 0) {
+                mImageWidth = width;
+                mImageHeight = height;
+            }
+        }
+    }
+
 
     /*
      * 加载穿山甲开屏广告
@@ -87,7 +150,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSpashID())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
@@ -191,7 +254,7 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
+        }, mTimeOut);
     }
 
 
@@ -224,4 +287,27 @@
         LogUtil.d(TAG, "AD类型———————————TT开屏");
         return ADSDK.T_SPLASH_ID;
     }
+
+    /**
+     * Builds an Intent that starts this splash with the given load timeout and accepted image
+     * size; a plain Intent still works and keeps the defaults.
+     */
+    public static Intent createIntent(Context context, int timeOutMillis, int imageWidth, int imageHeight) {
+        Intent intent = new Intent(context, TouTiaoSplashActivity.class);
+        intent.putExtra(EXTRA_TIME_OUT, timeOutMillis);
+        intent.putExtra(EXTRA_IMAGE_WIDTH, imageWidth);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that starts this splash with the given load timeout and an accepted image
+     * size equal to the real screen size.
+     */
+    public static Intent createFitScreenIntent(Context context, int timeOutMillis) {
+        Intent intent = new Intent(context, TouTiaoSplashActivity.class);
+        intent.putExtra(EXTRA_TIME_OUT, timeOutMillis);
+        intent.putExtra(EXTRA_FIT_SCREEN, true);
+        return intent;
+    }
 }
